The DSM search composables are harder to read than their behaviour requires. Search tests for a BUTTON search in several spots of one call, so what a BUTTON search gets is never stated together, and the clear icon's whole body sits inside a visibility check. Make each special case readable in one place, with no change in behaviour for callers, so later changes are less likely to miss half of a rule.

Search stores the comparison with TypeSearch.BUTTON in isButton and then uses it in two separate arguments of the SearchInputText call. The first use swaps parameters for a copy with enabled and hasAutoFocus set to false. The second, several lines further down, replaces a missing onClick with an empty lambda. Together they form one rule, namely what the field receives when the search acts as a button, but a reader has to gather it from both ends of the argument list. The second expression, an if whose first branch contains an elvis operator, is also easy to misread. DeleteSearchIcon has a milder form of the same problem: its only content is nested inside if (isVisible), so the one case that matters, drawing the icon, is pushed a level deeper than necessary.

I want to decide the type once, before the Box. Two vals, fieldParameters and fieldOnClick, are declared with their types and assigned in a single if/else, so the compiler insists that both branches supply both values. Anyone who later adds a third adjusted value has an obvious place for it. The SearchInputText call then just passes those two vals through. I considered just extracting two vals, each with its own if (isButton), but that keeps the repeated test. Starting from vars and overwriting them for BUTTON would be shorter, but it would give up the definite assignment check for no real gain.

For DeleteSearchIcon, returning early when isVisible is false is enough. An early return is allowed in a composable that returns Unit, and nothing follows the icon that would be skipped by mistake. The enabled check has to stay inside the click lambda rather than join that early return, because a disabled field with text still shows the glyph and merely ignores the tap.

Two inputs show that the results stay the same. With typeVal equal to BUTTON, enabled true and onClick null, the present expressions pass enabled = false, hasAutoFocus = false and an empty lambda, and the new first branch assigns exactly those. With any other typeVal and onClick null, the present code passes parameters untouched and null, and the else branch does the same. That null must not turn into an empty lambda, since SearchInputText probably treats a non-null onClick as a sign that the field handles taps. For the icon, isVisible = true with enabled = false draws it and does nothing on a tap, both now and afterwards.

No signature, test tag or default changes, so callers need no adjustment. A test should pin down that a tap on a BUTTON search calls onClick, that a BUTTON search without onClick accepts a tap without failing, and that a non-button search still reports typed text. For the icon, the deleteSearch node should be absent when isVisible is false, and a tap should call onDelete only when enabled is true.

@@ -31,17 +31,25 @@
     onClick: (() -> Unit)? = null,
     filter: (@Composable () -> Unit)? = null,
 ) {
-    val isButton = parameters.typeVal == TypeSearch.BUTTON
+    val fieldParameters: SearchParameters
+    val fieldOnClick: (() -> Unit)?
+    if (parameters.typeVal == TypeSearch.BUTTON) {
+        fieldParameters = parameters.copy(enabled = false, hasAutoFocus = false)
+        fieldOnClick = onClick ?: {}
+    } else {
+        fieldParameters = parameters
+        fieldOnClick = onClick
+    }
     Box(modifier = modifier.testTag("search")) {
         SearchInputText(
-            parameters = if (isButton) parameters.copy(enabled = false, hasAutoFocus = false) else parameters,
+            parameters = fieldParameters,
             onValueChange = { text ->
                 onValueChange(text)
                 if (text.isEmpty()) onClear()
             },
             onSearchedValue = onSearch,
             filter = filter,
-            onClick = if (isButton) onClick ?: {} else onClick,
+            onClick = fieldOnClick,
         )
     }
 }
@@ -49,15 +57,14 @@
 /** The clear glyph at the end of a field with text; a tap clears it while the field takes input. */
 @Composable
 internal fun DeleteSearchIcon(isVisible: Boolean, enabled: Boolean, onDelete: () -> Unit) {
-    if (isVisible) {
-        Icon(
-            size = Size.MEDIUM,
-            name = Name.X,
-            color = colorResource(R.color.bz_color_interface_label_secondary).toArgb(),
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.bz_space_2))
-                .clickableNoRipple { if (enabled) onDelete() }
-                .testTag("deleteSearch"),
-        )
-    }
+    if (!isVisible) return
+    Icon(
+        size = Size.MEDIUM,
+        name = Name.X,
+        color = colorResource(R.color.bz_color_interface_label_secondary).toArgb(),
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.bz_space_2))
+            .clickableNoRipple { if (enabled) onDelete() }
+            .testTag("deleteSearch"),
+    )
 }
